The test helper for letting app time pass only takes whole seconds. A test that must stop a take between two timer ticks therefore idles the main looper by hand in a single large step. Tests need to advance time by any number of milliseconds, in the same small steps as the whole-second helper.

The seconds helper idles the main looper s * 4 times for 250 ms each, so whatever the app schedules falls due in small steps. Its argument is an int number of seconds, so it cannot reach a moment between ticks of the recording timer. The fifteen-second test needs exactly such a moment: 13.5 s, before the fifteenth tick. To get there it calls seconds(13) and then a raw idleFor of 500 ms. That second call is one half-second jump, unlike every other step in the file. It also repeats the shadowOf(Looper.getMainLooper()) plumbing the helper exists to hide.

I want a millis(long ms) helper that uses the same 250 ms stepping and idles any remainder as one last, shorter step. seconds then becomes millis(s * 1000L). I considered giving seconds a fractional or second parameter, but that changes a signature most tests in the file call. A separate millis keeps each existing call as it is and reads plainly at the new call site. Having seconds delegate means there is one stepping loop instead of two.

Examples. seconds(16) today idles 64 steps of 250 ms, 16000 ms in all. Through millis(16000) the loop runs while left is positive: 16000, 15750, ..., 250. That is again 64 steps of min(250, left) = 250, so every existing caller sees the same looper time in the same steps. millis(13500) gives 54 steps of 250 ms. That equals the old seconds(13) plus idleFor(500), except the last half second now goes in two quarter steps instead of one jump. The take still sits at 13.5 s, before the fifteenth tick, so the refused-stop assertions keep their meaning.

For a value that is not a multiple of 250, millis(600) idles 250, 250, then 100 and stops, because left goes to -150. millis(0) idles nothing. The kept comment about seconds(16) still holds, and the fifteen-second test's comments are merged into one that states the 13.5 s point directly. No assertion is dropped or loosened.

@@ -121,8 +121,18 @@
     static void seconds(int s) {
         // s * 4 steps of 250 ms each: seconds(16) idles the main looper 64 times, 16000 ms in all,
         // running whatever falls due at each step.
-        for (int i = 0; i < s * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        millis(s * 1000L);
+    }
+
+    /**
+     * Lets ms milliseconds of the app's time pass in steps of at most 250 ms, so a take can be
+     * stopped between two ticks of the recording timer.
+     */
+    static void millis(long ms) {
+        // millis(13500) idles the main looper 54 times, 250 ms each; a remainder below 250 ms is
+        // idled as one last, shorter step.
+        for (long left = ms; left > 0; left -= 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(250, left)));
         }
     }
 
@@ -179,11 +189,9 @@
         DashboardActivity dash = dashboard();
         CameraFragment cam = dash.mTab1;
         File take = startTake(dash);
-        // The first take, like every later one, refuses a stop before its fifteenth tick.
-        seconds(13);
-        // 13 s of ticks plus 500 ms puts the take at 13.5 s, before the fifteenth tick, so the
-        // next tap is an early stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first take, like every later one, refuses a stop before its fifteenth tick: 13.5 s
+        // of ticks put the take before it, so the next tap is an early stop.
+        millis(13500);
         click(dash, R.id.recordingBtn);
         // An early stop is refused: the shake label appears and recording goes on.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.shakeLabel).getVisibility());
